The settings tracking codes exist only as bare strings. Their meaning is recorded only in source comments, and some names mislead: the logout code and the white and black skin picks all start with close_. Anything that handles these codes at runtime has no way to tell whether a string belongs to the settings area. It also cannot get a readable description or list every settings code in order. Debug screens, logs and event checks need that. The class should answer those questions itself. The codes and their constant names must stay exactly as they are.

Today the class is a flat list of public static final strings, set_10001 through set_10025, each with a Chinese end-of-line comment. The class comment and a few javadoc blocks explain the awkward cases. close_logout_btn actually reports a logout. close_skin_white and close_skin_black report picking a skin, not closing anything. Once the program is running, all of that is gone. Code that holds a string such as "set_10018" has nothing to ask about it.

That gap is what I want to close. A logging or debug layer, or a check that an event belongs to the settings area, currently needs its own hard-coded copy of these 25 strings. Any such copy will drift as soon as someone adds set_10026. The natural owner of the list is this class, because it already owns the codes.

I considered renaming the misleading constants or adding correctly named aliases. Renaming is off the table: the names are public and other code probably refers to them. Aliases would add a second name for the same value and leave the old ones in place, which only moves the confusion around. A description attached to each code fixes what the misleading names hide, and it changes none of them. The javadoc on close_logout_btn and on the skin block will now point out that the registered descriptions state the real meaning.

I build the lookup as a private static Map from code to a short English description. It is filled in a static block through a LinkedHashMap, so iteration follows code order, and then wrapped with Collections.unmodifiableMap so nobody can add entries to it. The keys are the constants themselves, not repeated literals, so a code can never disagree with its table entry. The descriptions follow the existing comments and javadoc. set_10009 and set_10010 become enabling and cancelling one-click trading. set_10013 becomes WhatsApp support shown. set_10018 becomes a logout, and set_10022 and set_10023 become white and black skin chosen.

Three public static methods sit on top of the map. isSettingsCode returns whether a string is a key. describe returns the description or null. allCodes returns the read-only map itself. I make them static so Java callers write SettingsEvents.describe(...) in the same way they read the constants today. Kotlin callers reach static members of a Java class the same way, so the INSTANCE field stays as it is and keeps working. Annotations follow the file's style: @NotNull on allCodes, @Nullable on describe's parameter and return. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull, plus java.util.Collections, LinkedHashMap and Map.

Initialization order matters slightly. INSTANCE is declared before the map, so the private constructor runs before the static block fills DESCRIPTIONS. The constructor is empty, so that is harmless. The string constants are compile-time constants and are already set when the static block reads them, so none of the map's keys is null.

Some examples. Today nothing in the class can turn "set_10018" into a meaning. Afterwards describe("set_10018") returns "Account logout clicked" and isSettingsCode("set_10018") returns true. isSettingsCode("mainscene_10005") returns false, which keeps the settings button code separate from the main scene's, as the javadoc on click_setting_btn insists. The same goes for "hall_10005". The code set_10026 is not used here, so isSettingsCode("set_10026") returns false and describe("set_10026") returns null.

Null input needs no special branch. LinkedHashMap accepts null in containsKey and get and simply answers false and null, so isSettingsCode(null) is false and describe(null) is null. Empty strings and codes with other prefixes fall through the same way. The lookup is exact, so "SET_10001" or a code with trailing spaces is not a settings code. I think that is right, because the reported codes are exact strings.

There is a maintenance hazard. A future set_10026 constant that nobody registers would be invisible to the lookup. I add a sentence to the javadoc on click_go_share, which already marks the end of the sequence, saying that the table ends there too and that new codes must be registered. I also add a line to the class comment saying each code carries a description that can be looked up. The rest of the header, including the no-gaps claim, stays true.

A test should pin down several things. allCodes().size() is 25. Its keys, in iteration order, are exactly set_10001 through set_10025 with no gaps. That also catches two constants accidentally sharing a value, because the second put would overwrite the first and the size would drop to 24. Every constant in the class is a key with a non-empty description. allCodes() throws UnsupportedOperationException on put. isSettingsCode rejects null, "set_10026" and "mainscene_10005".

Nothing callers rely on changes. Every constant keeps its name and value, the INSTANCE field and the private constructor stay, and no reported code changes, so the analytics side sees exactly the same strings as before. The class only gains read-only static members.

@@ -1,11 +1,17 @@
 /*
  * Tracking codes for the settings area, set_10001 through set_10025 with no gaps. They cover the
  * security and password pages, one-click trading, online, WhatsApp and Telegram support, the FAP
- * view, logout, skin choice, the management panel and sharing.
+ * view, logout, skin choice, the management panel and sharing. Each code also carries a short
+ * English description that can be looked up at runtime, together with the full ordered list.
  */
 package com.app.tracking.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //设置页面相关
 public final class SettingsEvents {
@@ -68,7 +74,8 @@
     @NotNull
     String close_fap_view = "set_10017";   //关闭FAP按钮
     /**
-     * Reports logging out of the account, despite its close_ prefix.
+     * Reports logging out of the account, despite its close_ prefix; its registered description
+     * says so.
      */
     public static final
     @NotNull
@@ -81,7 +88,7 @@
     String click_ohterChat_btn = "set_10020";   //点击其他的即时通讯方
     /**
      * Skin codes: set_10021 closes the skin view, set_10022 picks white and set_10023 picks black,
-     * though all three names begin with close_.
+     * though all three names begin with close_. Their registered descriptions state the real meaning.
      */
     public static final
     @NotNull
@@ -98,7 +105,8 @@
     String click_go_manager = "set_10024";   //点击管理后台
 
     /**
-     * This is the last code in the set_ sequence; set_10026 is not used here.
+     * This is the last code in the set_ sequence; set_10026 is not used here. The description table
+     * below ends with it too, and any new code has to be registered there as well.
      */
     public static final
     @NotNull
@@ -107,4 +115,63 @@
 
     private SettingsEvents() {
     }
+
+    /**
+     * Every code in this class mapped to a short English description, in code order. The
+     * descriptions are for logs and debug tooling only and are never reported.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(click_setting_btn, "Settings button clicked");
+        map.put(expose_setting_view, "Settings page shown");
+        map.put(click_security_btn, "Security settings clicked");
+        map.put(expose_security_view, "Security settings shown");
+        map.put(close_security_view, "Security settings closed");
+        map.put(click_password_btn, "Change password clicked");
+        map.put(expose_password_view, "Change password shown");
+        map.put(close_password_view, "Change password closed");
+        map.put(click_onetrade_btn, "One-click trading enabled");
+        map.put(cancel_onetrade_btn, "One-click trading cancelled");
+        map.put(click_online_btn, "Online support clicked");
+        map.put(expose_online_view, "Online support shown");
+        map.put(click_whatapp_btn, "WhatsApp support shown");
+        map.put(close_whatapp_view, "WhatsApp support closed");
+        map.put(click_fap_btn, "FAP button clicked");
+        map.put(expose_fap_view, "FAP view shown");
+        map.put(close_fap_view, "FAP view closed");
+        map.put(close_logout_btn, "Account logout clicked");
+        map.put(click_telegram_btn, "Telegram support clicked");
+        map.put(click_ohterChat_btn, "Other chat channel clicked");
+        map.put(close_skinview, "Skin view closed");
+        map.put(close_skin_white, "White skin chosen");
+        map.put(close_skin_black, "Black skin chosen");
+        map.put(click_go_manager, "Management panel clicked");
+        map.put(click_go_share, "Share clicked");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns whether the given code is one of the settings codes above.
+     */
+    public static boolean isSettingsCode(@Nullable String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns the description of a settings code, or null if the code is not a settings code.
+     */
+    @Nullable
+    public static String describe(@Nullable String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns all settings codes with their descriptions, in code order. The map is read-only.
+     */
+    @NotNull
+    public static Map<String, String> allCodes() {
+        return DESCRIPTIONS;
+    }
 }
